Edit mode on the clip screen drifts away from the list it edits. Approving the removal of a single album updates neither the empty message nor the edit button, so clearing the list leaves a blank screen still in edit mode. A reload that returns one clip during editing hides the button and leaves no way to finish. Editing is also lost when the view is rebuilt, for example on rotation. Editing should last until the user finishes or no clips remain, survive a rebuilt view, and still need two clips to start.

The clip screen has three things that must agree: the panels in the adapter, the empty view, and the header's edit toggle. At present they are brought together in only one place, the end of a load. On success, `ClipLoadResultRunnable` counts the panels, sets the empty view for zero and shows the toggle for two or more. Everything else that changes the list or the edit state leaves those decisions as the last load made them.

The clearest gap is `onResult`. When a removal is approved and `removePanelsWithAlbum` returns exactly 1, the condition `!= 1` is false and the method ends. Nothing recounts. Only the other outcome, none or several removed, starts a reload and so eventually reaches the code that updates the header and the empty view.

Take two clips with editing on. The load has called `setEmptyViewVisibility(false)` and `setVisible(true)`. The user removes one album, then the other, and each call returns 1. Under the present lines neither view is touched, so the screen ends up with zero panels, no empty message, and a header that still offers to finish editing a list that no longer exists.

The second gap is in the load path itself. It sets the toggle's visibility from the count alone and ignores whether editing is on. If a reload succeeds during editing and brings back one clip, `clipNum >= 2` is false and the toggle is hidden, but nothing calls `setEditing(false)`. The binders still see edit mode through `isFollowing`, and the control that would end it is gone until a later load returns at least two clips.

The third gap is the rebuilt view. `onCreateView` always calls `setEditing(false)` on a fresh toggle, and the edit state lives only in that toggle, which is dropped with the view. Rotating the device in the middle of tidying up clips therefore throws the user out of edit mode without a word.

The rule has to be settled before the mechanics. The simplest fix would be to end editing whenever the count drops below two. I reject it, because today a user who starts with two clips can remove both in one go, and that rule would stop them after the first. So starting an edit keeps its threshold of two, while an edit already under way continues as long as one clip remains. Two constants, `MIN_CLIPS_TO_EDIT` and `MIN_CLIPS_WHILE_EDITING`, state this. With zero clips there is nothing left to edit, and edit mode ends by itself.

Under the new rule the first example runs like this. After the first removal the count is 1 and editing is on, so the comparison is `1 >= 1` and the toggle stays. After the second the count is 0: the empty view appears, editing is switched off, and the comparison becomes `0 >= 2`, which hides the toggle. In the reload example the count is 1 with editing on, so the toggle remains and the user can finish.

Finishing needs a recount as well. With one clip left, ending the edit returns the screen to the threshold of two, so the toggle should disappear at that moment and not at the next load. `END_EDIT` therefore refreshes the toggle after switching editing off. `BEGIN_EDIT` does not need this: the toggle has just been tapped, and I want starting an edit to do exactly what it does now, tracking included.

For structure I split the work into an empty view refresh and a toggle refresh, not one method with a flag. A failed load already updates only the empty view and leaves the toggle as it was, and that distinction is worth keeping: a failure says nothing new about the list. Success and single removal call both, failure calls the first alone. Switching the edit state also moves into one method, because both header actions repeat the same three calls and the automatic end of editing needs them too.

To survive a rebuilt view the state has to live outside the toggle. A `keepEditing` field follows every switch, is written in `onSaveInstanceState`, and is read back in `onCreate`. `onCreateView` gives it to the new toggle in place of the constant false. Doing this before the first load means the panels are bound in the right mode from the start, with no second rebind. The existing code already calls `setEditing` before `hc.attach`, so passing true there should probably render just as well, but a test ought to confirm it.

The field also means that an instance whose view is destroyed and created again, as on returning from another screen, comes back in edit mode. I consider that the same promise as rotation: the user did not finish. A newly created fragment without saved state still starts with editing off. If the initial load after a rebuild succeeds with zero clips, the toggle refresh ends the restored edit; if it fails, the state is kept for the next attempt.

`onResult` now reaches views it did not touch before, and an approval might arrive after the view is gone. The toggle is documented as null after `onDestroyView`, and the binding is probably cleared there too, so both refresh methods return early in that case. The next successful load in a new view then settles the state. I also rely on `getPanelCount` reflecting a removal immediately; the load path makes the same assumption right after `loadData`, but for removals it still has to be checked. If further pages can exist on the server, removing every loaded panel would show the empty view early, which is how a load with zero panels is already treated.

When zero or several panels are removed, I leave the refresh to the reload that follows. Refreshing at once could flash the empty message just before new panels arrive. The new method names carry the word clip to lower the chance of clashing with something inherited.

Tests should pin down the transitions. With two clips in edit mode, one approved removal keeps the finish button, and a second shows the empty view and ends editing. With one clip left, finishing hides the button. A reload returning one clip during editing keeps it, while the same reload outside editing hides it. Recreating the activity during an edit returns to edit mode, and a failed load leaves the toggle alone. The existing test that taps the header's edit button should need no change.

@@ -4,7 +4,9 @@
  * ClipPagingHelper and a PanelAdapter, then starts loadClips(INITIAL). Each load goes through
  * createRequest to a ClipLoadTask, whose result is posted back to the fragment and applied by
  * ClipLoadResultRunnable. The header's edit state is exposed to panel binders through isFollowing
- * and isFollowable, and onResult drops or reloads panels when an album removal is approved.
+ * and isFollowable, and onResult drops or reloads panels when an album removal is approved. The
+ * empty view and the edit toggle are matched to the panels held after a load and after a removal,
+ * and keepEditing carries the edit state over to a rebuilt view.
  */
 package app.ui;
 
@@ -48,6 +50,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Number of clips needed before editing can be started.
+     */
+    private static final int MIN_CLIPS_TO_EDIT = 2;
+    /**
+     * Number of clips needed for an edit already under way to go on. It is lower than
+     * MIN_CLIPS_TO_EDIT so that the user can remove every clip in one go.
+     */
+    private static final int MIN_CLIPS_WHILE_EDITING = 1;
+
+    private static final String STATE_EDITING = "clip_editing";
+
+    /**
+     * Edit state that outlives the view. It follows every change made through changeClipEditing
+     * and is handed to the new toggle in onCreateView.
+     */
+    private boolean keepEditing;
+
+    /**
      * Created in onCreateView and set to null in onDestroyView, so any reader must handle null, as
      * isFollowing does.
      */
@@ -93,8 +113,15 @@
         if (approved) {
             // Only an approved result changes the list. If removing the album's panels did not
             // remove exactly one, for example none matched or two shared the album id, the whole
-            // list is reloaded with RELOAD_KEEP_STATE.
-            if (adapter.removePanelsWithAlbum(panel.data.album_id) != 1) loadClips(LoadType.RELOAD_KEEP_STATE);
+            // list is reloaded with RELOAD_KEEP_STATE, and the result of that load refreshes the
+            // empty view and the toggle.
+            if (adapter.removePanelsWithAlbum(panel.data.album_id) != 1) {
+                loadClips(LoadType.RELOAD_KEEP_STATE);
+            } else {
+                // No load follows a clean removal, so the screen is matched to the list here.
+                refreshClipEmptyView();
+                refreshClipEditToggle();
+            }
         }
     }
 
@@ -109,6 +136,21 @@
         super.onCreate(receivedState);
 
         getArguments();
+
+        // Without a saved state the field keeps its initial value, which is not editing.
+        if (receivedState != null) {
+            keepEditing = receivedState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    /**
+     * 編集状態を保存します
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, keepEditing);
     }
 
     /**
@@ -129,9 +171,10 @@
         hc.setLeftMode(getMode().getLeftMode());
         hc.setTitle(getString(R.string.label_header_clip));
         editToggle = hc.setEditMode(getString((R.string.label_btn_clip_edit_album)), getString((R.string.label_btn_clip_cmplt)), metrics.defaultTextSize, null);
-        // The toggle starts out not editing; ClipLoadResultRunnable later makes it visible only
-        // when there are at least two clips.
-        editToggle.setEditing(false);
+        // The toggle takes over the edit state of the previous view, or starts out not editing.
+        // refreshClipEditToggle later decides its visibility from the number of clips, and ends
+        // the edit when no clip is left.
+        editToggle.setEditing(keepEditing);
         hc.attach(this, binding.headerLayout, this);
 
         // 空表示用のレイアウト
@@ -207,25 +250,61 @@
     @Override
     public boolean onAction(HeaderController.ActionType type)
     {
-        // Both edit actions record the tap, flip the toggle, rebind every item so binders read the
-        // new isFollowing value, and stop the loader's items. Any other action type returns false
-        // as unhandled.
+        // Both edit actions record the tap and switch the edit state. Any other action type
+        // returns false as unhandled.
         switch (type) {
             case BEGIN_EDIT:
                 BehaviorTracker.getInstance().trackBuiltIn(this, "edit", null, null);
-                editToggle.setEditing(true);
-                adapter.notifyDataSetChanged();
-                getLoader().stopAllItems();
+                changeClipEditing(true);
                 return true;
             case END_EDIT:
                 BehaviorTracker.getInstance().trackBuiltIn(this, "done", null, null);
-                editToggle.setEditing(false);
-                adapter.notifyDataSetChanged();
-                getLoader().stopAllItems();
+                changeClipEditing(false);
+                // A single clip keeps the toggle only while editing, so it may have to go now.
+                refreshClipEditToggle();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * 編集状態を切り替えます
+     */
+    private void changeClipEditing(boolean editing)
+    {
+        // Every item is rebound so binders read the new isFollowing value, and the loader's items
+        // are stopped.
+        keepEditing = editing;
+        editToggle.setEditing(editing);
+        adapter.notifyDataSetChanged();
+        getLoader().stopAllItems();
+    }
+
+    /**
+     * 空表示を現在のクリップ数に合わせます
+     */
+    private void refreshClipEmptyView()
+    {
+        // A removal can be approved after the view is gone; the next load settles it then.
+        if (binding == null) return;
+        binding.clipRecycler.setEmptyViewVisibility(adapter.getPanelCount() == 0);
+    }
+
+    /**
+     * 編集ボタンを現在のクリップ数に合わせます
+     */
+    private void refreshClipEditToggle()
+    {
+        if (editToggle == null) return;
+        int clipNum = adapter.getPanelCount();
+
+        // With no clip left there is nothing to edit, so the edit ends by itself.
+        if (editToggle.editing && clipNum < MIN_CLIPS_WHILE_EDITING) changeClipEditing(false);
+
+        // An edit under way keeps its toggle, otherwise the user could not finish it.
+        int required = editToggle.editing ? MIN_CLIPS_WHILE_EDITING : MIN_CLIPS_TO_EDIT;
+        editToggle.setVisible(clipNum >= required);
     }
 
     @Override
@@ -283,22 +362,17 @@
             public void run()
             {
                 ClipFragment courier = task.fragment;
-                boolean approved = success;
-
-                // On success the response goes through loadData before counting, so the counts
-                // include the new panels. The edit toggle shows only with two or more clips; a
-                // single clip hides it.
-                if (approved) {
-                    ApiCommon body = task.responseBody;
-                    courier.loadData(body, task.loadType);
-                    int clipNum = courier.adapter.getPanelCount();
-                    courier.binding.clipRecycler.setEmptyViewVisibility(clipNum == 0);
-                    courier.editToggle.setVisible(clipNum >= 2);
+
+                // On success the response goes through loadData before the refresh, so the counts
+                // include the new panels.
+                if (success) {
+                    courier.loadData(task.responseBody, task.loadType);
+                    courier.refreshClipEmptyView();
+                    courier.refreshClipEditToggle();
                 } else {
                     // On failure only the empty view is refreshed from the panels already held,
-                    // and the edit toggle keeps its current visibility.
-                    int clipNum = courier.adapter.getPanelCount();
-                    courier.binding.clipRecycler.setEmptyViewVisibility(clipNum == 0);
+                    // and the edit toggle keeps its current state and visibility.
+                    courier.refreshClipEmptyView();
                 }
             }
         }
